The asset helpers disagree about what a path looks like. A JSON name with a sub folder, such as home/strings.json, is found below a language folder but never below the shared json folder, so the shared files are silently missing from the result. Listing the asset root returns paths that start with a separator, and only one trailing separator is tolerated on a directory. Please make every helper accept the same spellings, resolve sub folders in both kinds of folder, and return clean paths relative to the asset root. Maps of file contents stay keyed by the caller's own strings.

Each helper here has its own idea of an asset path. readStringFiles hands the caller's string straight to open, getAssetList hands it straight to list, getFileListWithPrefixAndSuffix strips one trailing separator before listing, and isAssetExists goes through java.io.File to find the parent and the name. They agree on a plain path like json/strings.json and drift apart on anything else.

The gap that matters most is the nested JSON name. getJsonPathByLanguage glues json_, the language, a separator and jsonFileName together, then asks isAssetExists. That works for a name with a sub folder, because isAssetExists lists the real parent of the whole path. The shared json folder is handled by getJsonFilePathListByFileNamePattern, which cuts the name at its last dot and uses everything before it as a file name prefix within dir.

Take jsonFileName home/strings.json with both languages set to en, and suppose the assets hold json_en/home/strings.json, json/home/strings.json and json/home/strings_extra.json. Today the language part yields json_en/home/strings.json. The shared part lists json and looks for entries starting with home/strings. A listing of json contains the entry home, which does not start with that, so nothing matches and the result has one path. No exception or message tells the caller that two files are missed.

The second weakness is the asset root. getFileListWithPrefixAndSuffix always appends the directory, a separator and the name. With an empty dirPath, prefix config, suffix json and a root file config.json, it returns /config.json. Asset paths are relative, so opening that string probably fails, even though the helper has just found the file. With a consistent form the result is config.json, which readStringFiles can open as it is.

Repeated separators are a smaller case of the same thing. For json// the present code removes one separator, leaves json/, and then puts another before each name, so a match comes back as json//strings.json. A leading separator is kept as well. I would rather settle all of these with one rule than add another condition for each.

The rule is that an asset path is a sequence of non-empty segments with one separator between neighbours and none at either end, and that the root is the empty string. A small private joining helper, buildAssetPath, produces that form from one or more parts. StringTokenizer suits it well: it skips empty segments by itself and treats the separator as a plain character, so there is no regular expression to escape.

I considered using File for everything, since isAssetExists already does. On Android it collapses repeated separators and drops a trailing one, but it keeps a leading one, so /config.json gets the parent / rather than the root. It also returns null for a missing parent, which is why the present code needs a conditional there. Splitting the clean path at its last separator gives an empty parent instead, and that is exactly what the root listing wants.

For the pattern lookup, I join dir and jsonFileName first and only then separate the parent from the last segment. With json and home/strings.json this gives the directory json/home and the prefix strings, so the example now returns json_en/home/strings.json together with both files below json/home. For a flat strings.json the directory is still json and the prefix is still strings, so that call selects what it selects today. The check for the .json ending stays in front, and because the name ends that way its last segment always contains a dot to cut at.

The other tempting fix is to search json recursively. I don't want that: a flat strings.json would start to pick up files of the same name from unrelated sub folders, and listing assets level by level is probably not cheap. A caller who names the sub folder has already said where to look, and the language folders already follow that reading.

getFileListWithPrefixAndSuffix can take its names from getAssetList instead of repeating the listing and its catch block. getAssetList prints the IOException and returns null, so a failed listing still ends in an empty list. The prefix and suffix tests remain case sensitive and keep their order, and an empty prefix or suffix still means no filter. I cleaned the directory once before the loop and reuse it for the returned paths.

Reading needs one precaution. The string passed to open is cleaned, but the map key has to remain the exact string the caller supplied, because callers probably look the content up with it. So for /config.json the asset opened is config.json while the entry is stored under /config.json. Keying by the cleaned form would turn a tolerant read into a failed lookup.

Callers can notice three differences. Nested names bring in matches from the shared folder. Returned paths no longer carry a leading separator or doubled ones. Leading separators are accepted in existence checks, listings and reads. Anyone who removes the first character of a root path by hand would now remove a letter; that is unlikely, but worth a search before merging.

Some inputs deserve a thought. An empty path, or one consisting only of separators, becomes an empty name, and isAssetExists looks for that empty name among the root entries, so it should still answer false. Null keeps its early return there. Segments such as a single dot are not interpreted, because the need is only about separators and sub folders, and giving dots a meaning would be a separate decision.

Tests should pin the nested example with all three files, and the flat name beside it to show that sub folders are not searched on their own. They should also cover the root listing returning config.json, the directories json, json/ and json// giving identical results, an existence check with a leading separator, and a read whose key is the untouched input. A case where the default language differs from the current one, with only the default folder holding the nested file, covers the remaining branch.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import app.shared.arms.framework.base.AppServices;
 
@@ -26,6 +27,35 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\b\u0002\u001a\u0018\u0010\0\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u00012\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u001a&\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0002\u001a\u001c\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\u0006\u0010\b\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\u0002\u001a$\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00020\u00012\u0006\u0010\t\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\u0002\u001a\u0010\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0002\u001a \u0010\u0010\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001\u00a8\u0006\u0013"}, d2 = {"getAssetList", "", "", "dirPath", "getFileListWithPrefixAndSuffix", "prefix", "suffix", "getJsonFilePathListByFileNamePattern", "dir", "jsonFileName", "getJsonPathByLanguage", "currentLanguage", "defaultLanguage", "isAssetExists", "", "path", "readStringFiles", "", "filePathList", "external-core_release"}, k = 2, mv = {1, 4, 1})
 public final class AssetsUtilsKt {
+    /**
+     * Joins the parts into the form the asset manager expects: relative to the asset root, with
+     * single separators between the segments and none at either end. The root itself is "".
+     */
+    private static String buildAssetPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            StringTokenizer segments = new StringTokenizer(part, File.separator);
+            while (segments.hasMoreTokens()) {
+                if (sb.length() > 0) {
+                    sb.append(File.separator);
+                }
+                sb.append(segments.nextToken());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Directory of a path made by buildAssetPath, "" when the asset lies in the root. */
+    private static String getParentPath(String assetPath) {
+        int index = assetPath.lastIndexOf(File.separator);
+        return index < 0 ? "" : assetPath.substring(0, index);
+    }
+
+    /** Last segment of a path made by buildAssetPath. */
+    private static String getAssetName(String assetPath) {
+        return assetPath.substring(assetPath.lastIndexOf(File.separator) + 1);
+    }
+
     @NotNull
     public static final Map<String, String> readStringFiles(@NotNull List<String> filePathList) {
         Intrinsics.checkNotNullParameter(filePathList, "filePathList");
@@ -33,7 +63,8 @@
         for (String filePath : filePathList) {
             BufferedReader reader = null;
             try {
-                InputStream stream = AppServices.getInstance().getContext().getAssets().open(filePath);
+                // Only the opened path is cleaned, the map stays keyed by the caller's string
+                InputStream stream = AppServices.getInstance().getContext().getAssets().open(buildAssetPath(filePath));
                 Intrinsics.checkNotNullExpressionValue(stream, "AppManager.instance.getA\u2026t().assets.open(filePath)");
                 reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuilder sumString = new StringBuilder();
@@ -66,7 +97,7 @@
         try {
             Resources resources = AppServices.getInstance().getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "AppManager.instance.getA\u2026cationContext().resources");
-            String[] fileNames = resources.getAssets().list(dirPath);
+            String[] fileNames = resources.getAssets().list(buildAssetPath(dirPath));
             if (fileNames != null) {
                 return CollectionsKt.listOf((String[]) Arrays.copyOf(fileNames, fileNames.length));
             }
@@ -86,39 +117,19 @@
         }
         boolean hasPrefix = true ^ TextUtils.isEmpty(prefix);
         boolean hasSuffix = true ^ TextUtils.isEmpty(suffix);
-        String separator = File.separator;
-        Intrinsics.checkNotNullExpressionValue(separator, "File.separator");
-        // Strip a trailing separator from the directory path
-        if (StringsKt.endsWith(dirPath, separator, false)) {
-            String substring = dirPath.substring(0, dirPath.length() - separator.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            dirPath = substring;
+        String assetDir = buildAssetPath(dirPath);
+        List<String> fileNames = getAssetList(assetDir);
+        if (fileNames == null) {
+            return arrayList;
         }
-        try {
-            String[] list = AppServices.getInstance().getContext().getResources().getAssets().list(dirPath);
-            if (list != null) {
-                for (String fileName : list) {
-                    if (hasPrefix) {
-                        Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                        if (!StringsKt.startsWith(fileName, prefix, false)) {
-                            continue;
-                        }
-                    }
-                    if (hasSuffix) {
-                        Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                        if (!StringsKt.endsWith(fileName, suffix, false)) {
-                            continue;
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dirPath);
-                    sb.append(separator);
-                    sb.append(fileName);
-                    arrayList.add(sb.toString());
-                }
+        for (String fileName : fileNames) {
+            if (hasPrefix && !StringsKt.startsWith(fileName, prefix, false)) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (hasSuffix && !StringsKt.endsWith(fileName, suffix, false)) {
+                continue;
+            }
+            arrayList.add(buildAssetPath(assetDir, fileName));
         }
         return arrayList;
     }
@@ -127,12 +138,9 @@
         if (path == null) {
             return false;
         }
-        File file = new File(path);
-        List<String> assetList = file.getParent() == null ? getAssetList("") : getAssetList(file.getParent());
-        if (assetList == null || !assetList.contains(file.getName())) {
-            return false;
-        }
-        return true;
+        String assetPath = buildAssetPath(path);
+        List<String> assetList = getAssetList(getParentPath(assetPath));
+        return assetList != null && assetList.contains(getAssetName(assetPath));
     }
 
     @NotNull
@@ -140,10 +148,11 @@
         Intrinsics.checkNotNullParameter(dir, "dir");
         Intrinsics.checkNotNullParameter(jsonFileName, "jsonFileName");
         if (StringsKt.endsWith(jsonFileName, ".json", false)) {
-            int dotIndex = jsonFileName.lastIndexOf(".");
-            String substring = jsonFileName.substring(0, dotIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            return getFileListWithPrefixAndSuffix(dir, substring, "json");
+            // The name may carry sub folders, only its last segment is the file name pattern
+            String jsonPath = buildAssetPath(dir, jsonFileName);
+            String assetName = getAssetName(jsonPath);
+            String namePrefix = assetName.substring(0, assetName.lastIndexOf("."));
+            return getFileListWithPrefixAndSuffix(getParentPath(jsonPath), namePrefix, "json");
         }
         throw new IllegalArgumentException("Json file name must end with .json suffix");
     }
@@ -154,27 +163,17 @@
         Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
         Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
         ArrayList arrayList = new ArrayList();
-        StringBuilder currentPathBuilder = new StringBuilder();
-        currentPathBuilder.append("json_");
-        currentPathBuilder.append(currentLanguage);
-        String separator = File.separator;
-        currentPathBuilder.append(separator);
-        currentPathBuilder.append(jsonFileName);
-        String currentPath = currentPathBuilder.toString();
+        String currentPath = buildAssetPath("json_" + currentLanguage, jsonFileName);
         if (isAssetExists(currentPath)) {
             arrayList.add(currentPath);
         }
         if (arrayList.size() == 0 && (!Intrinsics.areEqual(defaultLanguage, currentLanguage))) {
-            StringBuilder defaultPathBuilder = new StringBuilder();
-            defaultPathBuilder.append("json_");
-            defaultPathBuilder.append(defaultLanguage);
-            defaultPathBuilder.append(separator);
-            defaultPathBuilder.append(jsonFileName);
-            String defaultPath = defaultPathBuilder.toString();
+            String defaultPath = buildAssetPath("json_" + defaultLanguage, jsonFileName);
             if (isAssetExists(defaultPath)) {
                 arrayList.add(defaultPath);
             }
         }
+        // Shared files use the same sub folders below json as the language folders do
         arrayList.addAll(getJsonFilePathListByFileNamePattern("json", jsonFileName));
         return arrayList;
     }
